The click handler for voice topics states two playback rules twice: once for starting the topic at the remembered position and once for switching to another topic. The first rule decides which recording belongs to a topic. The second decides what is reset when playback finishes. Both copies agree today, but a change to one can easily miss the other, and the same topic would then behave differently depending on what was clicked before. Please state each rule once and have both ways of starting a topic use it. Nothing should change for users.

A click can start a topic from two branches: the one where the clicked position equals mPlayPosition and nothing is playing, and the one where another position is clicked. Both branches build an AudioPart from the same voice_id test, with voice_url on one side and voice_example on the other. Both also install a listener whose onPlayFinished does the same work: it clears isPlay, checks the position against the size of the data, clears the item's flag and redraws the list.

The two copies are equivalent now, so there is no wrong behaviour to repair. The weakness is that these are decisions and not mere wiring. If the choice of recording changes in one branch only, a topic plays one file when it is clicked at the remembered position and another file when the user switches to it. The explanatory comments already show this kind of drift: the URL rule and the repeated bounds check are explained in the same-position branch, while the other branch has the bare code.

I want one private function that returns the AudioPart for a position, and another that resets the state when the topic at a position finishes. Both take the position as an Int, because that is all either rule needs from the event. The listener still passes event.position, so each listener stays tied to the click that created it. The existing comment about the listener capturing this event's position therefore remains true.

The code also suggests a larger step, which is to move the whole start sequence into one function or to merge the branches. I prefer not to do that here. The switching branch calls chatVoiceProxy.onStop() before it marks the new item, whereas the same-position branch marks the item straight away. Merging the branches means carrying that difference through a condition, and it moves the proxy setup as well. Extracting only the two rules removes the risky duplication and leaves the order of calls in each branch easy to compare with what it is today.

The URL rule has one detail that is easy to break. A topic with voice_id 7, voice_url "a.mp3" and voice_example "b.mp3" gives "a.mp3" under the present lines, and with voice_id 0 it gives "b.mp3". With voice_id 7 and a null voice_url, the present lines give an empty string and do not fall back to "b.mp3". In the new function the if expression picks one of the two fields first, and the empty-string default applies to the result, so all three cases give the same values as before. A null voice_id still counts as 0L and selects voice_example.

The finish rule has its own edge case, because the data may have been replaced while the audio was playing. Suppose the topic at position 3 finishes and the list now holds 2 items. The present lines set isPlay to false, find that 3 < 2 is false, and touch no item. With 5 items they also clear the flag of item 3 and call notifyDataSetChanged. The new function keeps the assignment to isPlay outside the bounds check, so both cases end the same way.

The finish rule also does not check whether the finished position is still the current one. A late callback from a replaced proxy would clear isPlay for the newer topic. Whether such a callback can arrive after onStop depends on ChatVoiceProxy and still has to be checked. That would be a change of behaviour, so I leave it alone. The activity is opened through VoiceTopicActivity.open(requireContext()) from a fragment, and that call is unaffected because both new functions are private.

A test should pin down the selected URL for a positive voice_id, a zero voice_id and a missing voice_url, reached both by a first click and by switching from another topic. It should also fire onPlayFinished once with the position in range and once with a shortened list, then check isPlay and the item flags. Both routes should give identical results in every case. The comments on the URL choice and on the bounds check move to the two functions, so each explanation sits beside the only code it describes.

@@ -112,26 +112,13 @@
                 isPlay = false
             } else {
                 adapter?.data?.get(event.position)?.isPlay = true
-                // voice_url is used when voice_id is positive, otherwise voice_example. A missing
-                // value becomes an empty string.
-                val url = if ((adapter?.data?.get(event.position)?.voice_id ?: 0L) > 0L) {
-                    adapter?.data?.get(event.position)?.voice_url ?: ""
-                } else {
-                    adapter?.data?.get(event.position)?.voice_example ?: ""
-                }
-                val part = AudioPart(url, 0)
+                val part = audioPartAt(event.position)
                 // A fresh proxy gets its own listener, and that listener captures this event's
                 // position.
                 chatVoiceProxy = ChatVoiceProxy()
                 chatVoiceProxy.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
                     override fun onPlayFinished(audioPart: AudioPart?) {
-                        isPlay = false
-                        // The bounds are checked again because onResume may have replaced the data
-                        // before playback finished.
-                        if (event.position < adapter?.data?.size ?: 0) {
-                            adapter?.data?.get(event.position)?.isPlay = false
-                            adapter?.notifyDataSetChanged()
-                        }
+                        finishTopicAt(event.position)
                     }
 
                     override fun onBufferingEnd() {}
@@ -161,20 +148,11 @@
             }
             chatVoiceProxy.onStop()
             adapter?.data?.get(event.position)?.isPlay = true
-            val url = if ((adapter?.data?.get(event.position)?.voice_id ?: 0L) > 0L) {
-                adapter?.data?.get(event.position)?.voice_url ?: ""
-            } else {
-                adapter?.data?.get(event.position)?.voice_example ?: ""
-            }
-            val part = AudioPart(url, 0)
+            val part = audioPartAt(event.position)
             chatVoiceProxy = ChatVoiceProxy()
             chatVoiceProxy.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
                 override fun onPlayFinished(audioPart: AudioPart?) {
-                    isPlay = false
-                    if (event.position < adapter?.data?.size ?: 0) {
-                        adapter?.data?.get(event.position)?.isPlay = false
-                        adapter?.notifyDataSetChanged()
-                    }
+                    finishTopicAt(event.position)
                 }
 
                 override fun onBufferingEnd() {}
@@ -197,6 +175,29 @@
         mPlayPosition = event.position
     }
 
+    /**
+     * The audio of the topic at position. voice_url is used when voice_id is positive, otherwise
+     * voice_example. A missing value becomes an empty string.
+     */
+    private fun audioPartAt(position: Int): AudioPart {
+        val topic = adapter?.data?.get(position)
+        val url = if ((topic?.voice_id ?: 0L) > 0L) topic?.voice_url else topic?.voice_example
+        return AudioPart(url ?: "", 0)
+    }
+
+    /**
+     * Resets the playing state after the topic at position has played to its end.
+     */
+    private fun finishTopicAt(position: Int) {
+        isPlay = false
+        // The bounds are checked again because onResume may have replaced the data before
+        // playback finished.
+        if (position < adapter?.data?.size ?: 0) {
+            adapter?.data?.get(position)?.isPlay = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         fun open(context: Context) {
             context.startActivity(Intent(context, VoiceTopicActivity::class.java))
